The visibility checks in the monitor repeat themselves. The rule "more than the configured fraction of the measured size is visible" is written out twice. The walk up the parents looking for a hidden ancestor exists in two versions. The cover check re-clips a rectangle that has already been clipped. The window check uses flag names that mean the opposite of what they say. The polling step also reports "not visible" from three separate branches. I want each rule stated once and the flags named after what they mean, with no change to when onShow or onGone fires, so the next person can adjust a threshold without hunting for copies.

Each polling round calls checkVisibility. It runs three checks in order: checkNormal, checkLocation and checkAttachedToWindow. It passes the outcome to checkCanCallback, which only reports changes. The outcome is decided in three branches, and two of them call checkCanCallback(false, this.mCallback) separately. The third passes the window result. What the method really computes is a single boolean, so I want it to say that. A small private method can return that boolean and keep the early exits, and checkVisibility then makes one callback decision. The log line about the area not being enough stays on the checkLocation failure path, with the same text. It already printed this.mView, and it now prints the same view object that was passed in.

The area rule is the clearest duplication. checkLocation compares visibleRect.width() * visibleRect.height() against (float)(view.getMeasuredWidth() * view.getMeasuredHeight()) * this.mArea with >. checkCover compares viewRect's area against the same product with <. The cover loop also builds viewRect.width() * viewRect.height() once more on every visible sibling that overlaps it. I will add two helpers. A static areaOf(Rect) returns width times height as an int. minVisibleArea(View) returns the float threshold. Each comparison keeps its own operator, so checkLocation still uses strict > and checkCover still uses strict <. I am deliberately not folding them into one boolean "enough area" helper. The opposite of > is <=, not <, and when the areas are exactly equal the two checks would then disagree with today's code. The int multiplication and the promotion to float happen in the same order as before, so the values do not move.

The ancestor walk is the second duplication. checkNormal climbs while getParent() is a ViewGroup and fails on the first parent whose visibility is not 0. It logs that parent. checkCover climbs the same chain and returns true ("covered") on the first hidden parent, and it mixes that test into the sibling scan. I will add findHiddenAncestor(View). It returns the first non-visible ViewGroup ancestor, or null. checkNormal logs the returned parent with the same "checkNormal:  false  " text, so the log output does not change. Like the old loop, the helper never looks at the starting view itself. checkNormal keeps its own getVisibility check on the view before calling the helper.

In checkCover, asking for a hidden ancestor before the sibling scan changes the order of evaluation but not the result. In the old loop a hidden parent met at any level returned true. Front-view coverage at a lower level also returned true, only sooner. Both exits give true, and everything inside the loop is a read (getGlobalVisibleRect, getVisibility, child lookups). So running the ancestor test first and dropping it from the loop returns the same boolean for every tree.

The third issue is the manual clamping after frontRect.intersect(viewRect). Rect.intersect, when it returns true, already sets frontRect to the intersection of the two rectangles. After that call frontRect.left is never less than viewRect.left, and the same holds for the other three edges. So none of the four if statements can fire. The computed (right - left) * (bottom - top) is just frontRect's own area. The block looks like it guards something but does nothing. I will replace the four locals and four conditions with areaOf(frontRect) and keep a comment saying that intersect does the clipping. Otherwise the next reader will wonder why the clamp is gone.

Take an example with mArea 0.5, viewRect (0,0,100,100) and a front sibling at (50,50,300,300). Today intersect turns frontRect into (50,50,100,100). No clamp branch fires. frontBezelArea is 50 * 50 = 2500, and the test is 2500 > 10000 * 0.5 = 5000, which is false, so that sibling does not count as covering. With the new lines, areaOf(frontRect) is 2500 and maxCoveredArea is 10000 * 0.5 = 5000, so the test is again false. Now move the sibling to (0,0,100,80). The overlap is 8000, and 8000 > 5000 returns true in both versions.

Since viewRect never changes inside the loop, I compute the tolerated covered area once before the walk, as (float)areaOf(viewRect) * (1.0F - this.mArea). This is the same expression the old comparison built each time. The nested ifs for sibling visibility, global visible rect, intersection and area collapse into one short-circuit condition in the same order. getGlobalVisibleRect is still only called on visible siblings, and intersect is still only called when the global rect exists.

indexOfViewInParent returns a boxed Integer and uses a while loop with a continue and a break to find a child. I will turn it into a plain for loop that returns the index on a match. When the view is not found, it returns the child count, which is what the old loop ended with in that case. That keeps the "scan from index + 1" logic in checkCover empty for a missing child, exactly as before. The return type becomes int. The only caller already assigned the result to an int, and the method is private, so nothing outside the class notices.

I could have replaced this with ViewGroup.indexOfChild. It returns -1 for a missing child, though, which would make the sibling scan start at 0 instead of doing nothing. That is a behaviour change I am not asked for, so I keep the local method.

checkAttachedToWindow names its flags visibleInDecorView and visibleInWindow, yet each is true when the check fails. A comment at the bottom has to explain the inversion. I will name them after what they hold: inDecorView is true when the root's simple class name is "DecorView", and windowVisible is true when getWindowVisibility() is 0. The logs fire on !inDecorView and !windowVisible with unchanged text, and the result is inDecorView && windowVisible. That is the same truth table as !visibleInDecorView && !visibleInWindow. The explanatory comment becomes false under the new names, so I rewrite it to describe the straightforward condition.

checkCover is private and nothing in the class calls it today. I still keep it, and keep its meaning, because removing it is not part of this cleanup. Its comments need to describe the new structure: intersect clips, and a hidden ancestor counts as covered.

The public surface does not change. create, start, reset, stop and destroy are untouched, as are the ViewVisibilityCallback interface and the DELAY_MILLIS constant. ViewVisibleControl only creates the monitor and calls those lifecycle methods, so it compiles and behaves as before. checkCanCallback keeps its package-private final signature and its "only on change, only with a callback" rule. Everything still runs on the shared handler thread, and the only added allocation is a Rect for each invisible sibling, since the Rect is now created for every sibling rather than only for visible ones.

A test should pin down several things. A view whose parent is INVISIBLE yields onGone after an earlier onShow, and checkNormal logs the hidden parent. A local visible rect exactly equal to the threshold is treated as not visible by checkLocation. For checkCover, the two sibling examples above should give false and true. Visible areas exactly at the threshold should still give false from the first area comparison. A detached hierarchy, whose root is not a DecorView, should fail the window check and log the root message. A monitor whose view moves between visible and hidden states should fire onShow and onGone alternately, never twice in a row.

The remaining edge cases work as before. A view with zero measured size has a threshold of 0. checkLocation then needs a positive visible area, and checkCover's < test never fires on area. Integer overflow in width times height is possible only for enormous views. It happens in the same int arithmetic as before, so the refactor neither introduces nor removes it.

@@ -92,18 +92,23 @@
 
     private void checkVisibility() {
         if (this.mView != null) {
-            // Checks run in order, and the first failure reports not visible.
-            if (!this.checkNormal(this.mView)) {
-                this.checkCanCallback(false, this.mCallback);
-            } else if (!this.checkLocation(this.mView)) {
-                Logger2.i("checkLocation:  区域不够  " + this.mView.toString());
-                this.checkCanCallback(false, this.mCallback);
-            } else {
-                boolean visibleInWindow = this.checkAttachedToWindow(this.mView);
-                this.checkCanCallback(visibleInWindow, this.mCallback);
-            }
-        }
-
+            this.checkCanCallback(this.isViewVisible(this.mView), this.mCallback);
+        }
+
+    }
+
+    /**
+     * Checks run in order, and the first failure reports not visible.
+     */
+    private boolean isViewVisible(View view) {
+        if (!this.checkNormal(view)) {
+            return false;
+        } else if (!this.checkLocation(view)) {
+            Logger2.i("checkLocation:  区域不够  " + view.toString());
+            return false;
+        } else {
+            return this.checkAttachedToWindow(view);
+        }
     }
 
     /**
@@ -130,68 +135,58 @@
             Logger2.i("checkNormal:  false  " + view.toString());
             return false;
         } else {
-            // Walks up while the parent is a ViewGroup and stops at the first parent that isn't,
-            // such as the view root; any hidden ancestor fails the check.
-            while (view.getParent() instanceof ViewGroup) {
-                ViewGroup parent = (ViewGroup)view.getParent();
-                view = parent;
-                if (parent.getVisibility() != 0) {
-                    Logger2.i("checkNormal:  false  " + parent.toString());
-                    return false;
-                }
+            // Any hidden ancestor fails the check.
+            ViewGroup hiddenParent = this.findHiddenAncestor(view);
+            if (hiddenParent != null) {
+                Logger2.i("checkNormal:  false  " + hiddenParent.toString());
+                return false;
             }
 
             return true;
         }
+    }
+
+    /**
+     * Walks up while the parent is a ViewGroup and stops at the first parent that isn't, such as
+     * the view root. Returns the first ancestor that is not VISIBLE, or null; the view itself is
+     * not checked.
+     */
+    private ViewGroup findHiddenAncestor(View view) {
+        while (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup)view.getParent();
+            if (parent.getVisibility() != 0) {
+                return parent;
+            }
+
+            view = parent;
+        }
+
+        return null;
     }
 
     private boolean checkCover(View view) {
         Rect viewRect = new Rect();
         if (!view.getGlobalVisibleRect(viewRect)) {
             return true;
-        } else if (viewRect.width() * viewRect.height() < (float)(view.getMeasuredWidth() * view.getMeasuredHeight()) * this.mArea) {
+        } else if (areaOf(viewRect) < this.minVisibleArea(view)) {
+            return true;
+        } else if (this.findHiddenAncestor(view) != null) {
+            // A hidden ancestor counts as covering the view.
             return true;
         } else {
+            // The largest overlap a front view may have before the view counts as covered.
+            float maxCoveredArea = (float)areaOf(viewRect) * (1.0F - this.mArea);
             while(view.getParent() instanceof ViewGroup) {
                 ViewGroup parent = (ViewGroup)view.getParent();
-                if (parent.getVisibility() != 0) {
-                    return true;
-                }
-
                 int index = this.indexOfViewInParent(view, parent);
 
                 for(int i = index + 1; i < parent.getChildCount(); ++i) {
                     View frontView = parent.getChildAt(i);
-                    if (frontView.getVisibility() == 0) {
-                        Rect frontRect = new Rect();
-                        if (frontView.getGlobalVisibleRect(frontRect)) {
-                            if (frontRect.intersect(viewRect)) {
-                                int left = frontRect.left;
-                                int top = frontRect.top;
-                                int right = frontRect.right;
-                                int bottom = frontRect.bottom;
-                                if (frontRect.left < viewRect.left) {
-                                    left = viewRect.left;
-                                }
-
-                                if (frontRect.top < viewRect.top) {
-                                    top = viewRect.top;
-                                }
-
-                                if (frontRect.right > viewRect.right) {
-                                    right = viewRect.right;
-                                }
-
-                                if (frontRect.bottom > viewRect.bottom) {
-                                    bottom = viewRect.bottom;
-                                }
-
-                                int frontBezelArea = (right - left) * (bottom - top);
-                                if ((float)frontBezelArea > (float)(viewRect.width() * viewRect.height()) * (1.0F - this.mArea)) {
-                                    return true;
-                                }
-                            }
-                        }
+                    Rect frontRect = new Rect();
+                    // intersect clips frontRect to its overlap with viewRect when it returns true.
+                    if (frontView.getVisibility() == 0 && frontView.getGlobalVisibleRect(frontRect)
+                            && frontRect.intersect(viewRect) && (float)areaOf(frontRect) > maxCoveredArea) {
+                        return true;
                     }
                 }
 
@@ -202,18 +197,18 @@
         }
     }
 
-    private Integer indexOfViewInParent(View view, ViewGroup parent) {
-        int i = 0;
-
-        while(i < parent.getChildCount()) {
-            if (parent.getChildAt(i) != view) {
-                ++i;
-                continue;
-            }
-            break;
-        }
-
-        return i;
+    /**
+     * Returns the child count when the view is not a child of parent.
+     */
+    private int indexOfViewInParent(View view, ViewGroup parent) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            if (parent.getChildAt(i) == view) {
+                return i;
+            }
+        }
+
+        return count;
     }
 
     private boolean checkLocation(View view) {
@@ -222,31 +217,40 @@
         // getLocalVisibleRect returns false when none of the view is visible.
         if (!view.getLocalVisibleRect(visibleRect)) {
             Logger2.i("checkLocation:  不可见  " + view.toString());
-        } else if (visibleRect.width() * visibleRect.height() > (float)(view.getMeasuredWidth() * view.getMeasuredHeight()) * this.mArea) {
+        } else if (areaOf(visibleRect) > this.minVisibleArea(view)) {
             visibleInLocation = true;
         }
 
         return visibleInLocation;
+    }
+
+    /**
+     * The configured fraction of the view's measured size, which a visible rect is compared with.
+     */
+    private float minVisibleArea(View view) {
+        return (float)(view.getMeasuredWidth() * view.getMeasuredHeight()) * this.mArea;
+    }
+
+    private static int areaOf(Rect rect) {
+        return rect.width() * rect.height();
     }
 
     private boolean checkAttachedToWindow(View view) {
         // Only the root's simple class name is compared, so a view whose topmost ancestor is any
         // other class fails, as in a hierarchy not attached to a window.
         String viewClassName = view.getRootView().getClass().getSimpleName();
-        boolean visibleInDecorView = !"DecorView".equals(viewClassName);
-        boolean visibleInWindow = view.getWindowVisibility() != 0;
-        if (visibleInDecorView) {
+        boolean inDecorView = "DecorView".equals(viewClassName);
+        boolean windowVisible = view.getWindowVisibility() == 0;
+        if (!inDecorView) {
             Logger2.i("checkAttachedToWindow:  跟布局不是 DecorView  " + view.toString());
         }
 
-        if (visibleInWindow) {
+        if (!windowVisible) {
             Logger2.i("checkAttachedToWindow:  window 窗口不可见  " + view.toString());
         }
 
-        // Each flag is true on failure: visibleInDecorView when the root is not a DecorView, and
-        // visibleInWindow when the window is not VISIBLE. The result is true only when both are
-        // false.
-        return !visibleInDecorView && !visibleInWindow;
+        // Passes only when the root is a DecorView and the window is VISIBLE.
+        return inDecorView && windowVisible;
     }
 
     static {
